The slot body for the passcode row mixes three jobs in one stretch of invoke: gating on the composer, choosing the colour and choosing the icon. The length check against PasscodeType.Custom is also made twice, although the comment there says both choices depend on the same check. A later change to one check could leave a valid colour next to the hint icon. Please rework the slot bodies so that one check drives both row choices, and what each slot shows reads separately from the gating. The rendered output, including the send-crypto title, must stay as it is.

The passcode row in invoke does its work in one run. Once shouldExecute lets it through, it asks the input whether its length is valid for PasscodeType.Custom, picks a colour from the answer, asks the same question again, and picks an icon from the second answer. The colour then goes to x.a, and the icon goes into the PasscodeSectionContent lambda.

The comment above the first check says that the colour and the icon depend on this same check. The code does not quite do that: customValid steers the colour and iconValid steers the icon, and each is the result of its own call. Today the two calls take the same argument on the same input, so they probably always agree. I see no wrong row being drawn now. The weakness is that nothing ties them together, so somebody who adjusts the rule for one can easily miss the other.

The second awkwardness is the shape of the method. The locals icon and color are declared at the top, ahead of the switch, though only the passcode row uses them, and the title body sits under the same declarations. Inside the row body, composer bookkeeping, theme lookups and resource lookups are interleaved, so the simple rule, valid gives one pair and invalid gives another, takes some reading to find.

I want the validity answered once and handed to two small private methods, rowColor and rowIcon. Each takes the boolean rather than the input, and that is deliberate: a helper that received the PasscodeInput could ask the question again and bring the duplication back. With a boolean parameter the only place that knows about PasscodeType.Custom is the one line in invoke that makes the check.

The smallest alternative is to reuse customValid in the second condition and stop there. That cures the duplicate call but leaves the method as tangled as before. Another is to set both color and icon inside the existing if and else. That is tidy too, but it mixes the icon lookup with the replace groups, which matter only to the colour reads. A third is to give each slot a whole method including its shouldExecute gate. I prefer to keep the gate and the skip in invoke, where the two bodies can be compared side by side, and move out only what decides the content.

The replace groups need the most care. The valid path opens group 1280832341 and reads ThemeLocals.schemeState; the invalid path opens 1280903486 and reads the local content colour. Those keys let the composer tell the paths apart when validity flips, so rowColor keeps both keys, both reads and the start and end pairing exactly. It is a plain method, so calling it introduces no group of its own, and the composer receives the same sequence of calls as before. The explanatory comment moves with the groups, and the method's own comment says it belongs in composition.

Order matters for the same reason. The colour is still resolved before the icon, and both before the call to z.a. The icon lookup takes no composer, so rowIcon has no need of one as a parameter. That also tells a reader that choosing the icon leaves the composition alone, which the inline version does not make obvious.

Take an input whose length is valid for Custom. Under the present lines isLengthValid runs twice and returns true both times; the colour comes from the theme's foreground background value and the icon is marketModelP0. Under the new lines it runs once, the true goes to both methods, and the result is the same colour and the same icon. For an invalid length, two false answers become one, and the row still gets the local content colour with defaultHintIcon.

The other slot gets the same treatment on a smaller scale. The title is formatted by s0.f from the sendCrypto string and the state's account name, and I move that into sendCryptoTitle. With an account name of "Main", the argument array still holds just "Main", the last argument is still 0, and the same string reaches ic.c. The composer has to go along as a parameter because s0.f takes it. The call to ic.c with its long list of arguments stays in place.

The gates keep their arithmetic. For the title, a slotChanged of 18 gives 18 & 17 equal to 16, so the first argument to shouldExecute is false, and the low bit gives 0. If the composer then declines, the body goes to skipToGroupEnd and none of the new methods is called. That is the behaviour I want: a skipped slot must do no content lookups, and keeping the calls inside the gated blocks ensures it.

The helpers are private and static, since none of them reads variant or argument. The signature of invoke stays as it is, so code that constructs the class or invokes it has nothing to adapt to. The one thing that differs is the number of times isLengthValid is called. That would matter only if the method had a side effect, which its name and its use as a condition make unlikely, though it is worth a quick look before merging.

A test should pin the pairing rather than the structure. Composing the row with a valid and an invalid input, it should check that the theme colour goes with marketModelP0 and the local content colour with defaultHintIcon, then flip the input between recompositions and check that both change together. A title check with a known account name covers the other slot. I also bring the header comment into line, so that it speaks of one length check and says where the choices are made.

@@ -1,11 +1,12 @@
 /*
  * One Function3 class serves two slot bodies, chosen by variant, and argument is cast to the type
  * each branch needs. Variant 0 is a row body for a PasscodeInput: it picks a colour and an icon
- * from whether the input's length is valid for PasscodeType.Custom, then passes the colour and
+ * from one length check against PasscodeType.Custom, then passes the colour and
  * LocalContentColor to x.a, and that result with a lambda wrapping PasscodeSectionContent(0, icon)
  * to z.a. Any other variant is a TopAppBarSlot body that formats the sendCrypto string with the
  * SmartSendViewModel.State account name and hands it to ic.c. Both branches skip to the group end
- * when shouldExecute returns false.
+ * when shouldExecute returns false. invoke does this gating and the hand-over; the private methods
+ * below it decide which colour, icon and title are shown.
  */
 package com.galtaria.app.feature.passcode.components;
 
@@ -48,10 +49,7 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      DrawableResource icon;
-      long color;
-      switch(variant) {
+      switch(this.variant) {
       case 0:
          PasscodeInput input = (PasscodeInput)this.argument;
          RowScope rowScope = (RowScope)scope;
@@ -59,29 +57,10 @@
          int changed = (Integer)changedArg;
          rowScope.getClass();
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            PasscodeType custom = PasscodeType.Custom;
-            // The colour and the icon depend on this same check. A valid length pairs the theme's
-            // foreground background colour with marketModelP0, and an invalid length pairs
-            // LocalContentColor with defaultHintIcon.
-            boolean customValid = input.isLengthValid(custom);
-            if (customValid) {
-               // Each colour path gets its own replace group with a distinct key, so the composer
-               // can tell the two read sequences apart when validity flips between recompositions.
-               composer.startReplaceGroup(1280832341);
-               color = ((Colors)composer.consume(ThemeLocals.schemeState)).foreground.background.value;
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(1280903486);
-               color = ((androidx.compose.ui.graphics.Color)composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
-               composer.endReplaceGroup();
-            }
-
-            boolean iconValid = input.isLengthValid(custom);
-            if (iconValid) {
-               icon = (DrawableResource)ComposeResources.marketModelP0.getValue();
-            } else {
-               icon = (DrawableResource)ResourceRegistry.defaultHintIcon.getValue();
-            }
+            // The colour and the icon both follow from this one check, so they always match.
+            boolean customValid = input.isLengthValid(PasscodeType.Custom);
+            long color = rowColor(customValid, composer);
+            DrawableResource icon = rowIcon(customValid);
 
             z.a(x.a(color, androidx.compose.material3.ContentColorKt.getLocalContentColor()), androidx.compose.runtime.internal.h.c(-892014101, new PasscodeSectionContent(0, icon), composer), composer, 56);
          } else {
@@ -96,7 +75,7 @@
          int slotChanged = (Integer)changedArg;
          slot.getClass();
          if (slotComposer.shouldExecute((slotChanged & 17) != 16, slotChanged & 1)) {
-            String title = s0.f((StringResource)StringResources4.sendCrypto.getValue(), new Object[]{state.accountName}, slotComposer, 0);
+            String title = sendCryptoTitle(state, slotComposer);
             ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 0, 0, 262142);
          } else {
             slotComposer.skipToGroupEnd();
@@ -105,4 +84,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the row's colour: the theme's foreground background colour for a valid length and
+    * LocalContentColor otherwise. Call it only during composition, since it opens a group.
+    */
+   private static long rowColor(boolean customValid, Composer composer) {
+      long color;
+      // Each colour path gets its own replace group with a distinct key, so the composer
+      // can tell the two read sequences apart when validity flips between recompositions.
+      if (customValid) {
+         composer.startReplaceGroup(1280832341);
+         color = ((Colors)composer.consume(ThemeLocals.schemeState)).foreground.background.value;
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1280903486);
+         color = ((androidx.compose.ui.graphics.Color)composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
+         composer.endReplaceGroup();
+      }
+
+      return color;
+   }
+
+   /** Returns the row's icon: marketModelP0 for a valid length and defaultHintIcon otherwise. */
+   private static DrawableResource rowIcon(boolean customValid) {
+      if (customValid) {
+         return (DrawableResource)ComposeResources.marketModelP0.getValue();
+      }
+
+      return (DrawableResource)ResourceRegistry.defaultHintIcon.getValue();
+   }
+
+   /** Returns the sendCrypto string formatted with the account name of the given state. */
+   private static String sendCryptoTitle(SmartSendViewModel.State state, Composer composer) {
+      return s0.f((StringResource)StringResources4.sendCrypto.getValue(), new Object[]{state.accountName}, composer, 0);
+   }
 }
